Choosing an item in the selections grid before the block has finished loading does nothing. The tap, or the presenter's own request to show an item, is silently lost, and the user has to notice and try again. Such a selection should instead open by itself once the block arrives. If several are made while waiting, only the latest should open. It should never open while the screen is not in front, and leaving the screen should abandon a choice still waiting. Selections made after loading, and items whose provider is not supported, should behave as they do now.

The weakness sits in openSelection. It fetches the base activity and goes on only if that activity and the block field are both non-null. The block is set by the presenter once page 1 has loaded, and the comment on the field says plainly that openSelection does nothing while it is null. So a selection made in that window falls through the condition without a trace: nothing is remembered, and nothing happens when setBlock later supplies the missing piece.

Two paths lead there. The adapter's click lambda sends every tapped item to openSelection, and showItem does the same when the fragment is added. The second path worries me more, because a user can tap again, whereas a request from the presenter is probably made once. If the presenter calls showItem just before setBlock, the item never opens, and the outcome hangs purely on the order of two calls.

The block cannot simply be dispensed with. The provider's callback receives a key from block.getBlockKeyForCompound for the selection's provider, and the comment there stresses that this is not the fragment's own key. Falling back to the key from the arguments would hand providers something different from what they get today. Waiting for the block is therefore the only correct answer, and the fragment is the right place to wait, since it holds both the request and the block.

I separate asking from opening. requestSelection becomes the entry point for taps and for showItem; it decides whether the item is ignored, held or opened. openSelection shrinks to the opening itself. A third method, openPendingSelection, releases a held item when the conditions are met. Two callers of the release are needed, setBlock and onResume, so giving it its own method avoids writing the conditions twice.

Take a selection A whose provider has a registered callback, requested while block is null on a resumed screen. Under the present lines the block != null test fails and the method ends; when setBlock(B) runs afterwards it only stores B, and A is gone. Under the new lines A goes into pendingSelection, and setBlock(B) stores B and then opens A with B.getBlockKeyForCompound(A.getProvider()). That is the same call A would receive today if it were tapped after loading.

Now take A followed by a second supported selection C, both before the block. One field is enough, because C overwrites A and only C opens. A queue would open two screens on top of each other for what is most likely a change of mind, so I do not want one. If the second item belongs to a provider without a registered SelectionCallback, it is ignored as today, and A must still be waiting afterwards.

That last point fixes the order of the checks. The registration test has to come before the block test, otherwise an unsupported item could displace a supported one and then open nothing. Asking early does mean that resolve may run a little later than isRegistered for a held item. I assume providers register at start-up and stay registered while a screen is in front; that is probably so, but it is worth confirming in the registry.

Opening late raises a question that opening at once does not: where the user is by then. The block may arrive after the screen has been paused, and starting something from the background would be rude. So the release requires isResumed(). The framework marks the fragment as resumed before it calls onResume, so the same test works both from setBlock and from the end of onResume.

The onResume call matters for a request that comes in while the fragment is added but not yet in front. Say showItem(A) and setBlock(B) both run before the first resume. With A first, A is held, setBlock declines to release it because the fragment is not resumed, and onResume then opens it. I put the release after presenter.resume(), so if the presenter delivers a block synchronously there, setBlock has already done the work and the second call finds nothing pending.

Leaving is different from not having arrived. If someone taps A, gets tired of waiting and goes elsewhere, having A spring open on their return would be surprising. So onPause clears the pending selection after pausing the presenter. The cost is that a brief interruption also discards the choice, which leaves the user exactly where they are today in that case, so nothing gets worse.

The guard at the top of openSelection returns when isActivityReady() is true, which reads backwards against its name. I suspect the base class gives it a meaning closer to the opposite, but that has to be checked there, and it is not this task. I keep the guard with the same sense, on new requests and also on the delayed release, so a held item passes the same test as a fresh tap. The null check on the base activity stays as well.

When the block is already present, the path stays immediate: the guard, the registration test, then the callback with the same three arguments. I deliberately do not impose isResumed() on that path, because showItem today opens whenever the fragment is added, and tightening it would change a working case. A direct opening also clears anything still waiting, so an older request cannot surface after a newer one has been honoured.

In openPendingSelection I clear the field before calling openSelection. The callback is outside code and could lead back into setBlock or a resume; with the field already empty, a nested release finds nothing and the item cannot open twice. The held item lives only in memory, so it does not survive the fragment being recreated. Saving it would need UniversalSelection to be storable in a Bundle, and I would rather not lean on that here. CatalogActivity builds the fragment through newInstance with a block key, and that needs no change.

Tests should pin down the sequence rather than the fields. A request before setBlock on a resumed fragment yields one onSelected call, with the key derived from the delivered block; two requests yield one call for the second; an unsupported item in between changes nothing. A block arriving before resume causes no call until onResume, and a pause before the block arrives causes none at all. A request after the block still calls back at once, and a second setBlock does not reopen anything. The comments that say a null block means nothing happens must change too, since they would now mislead.

@@ -4,7 +4,8 @@
  * newInstance to setPresenter, which builds UniversalSelectionPresenter once the activity exists.
  * The base catalog fragment gets that presenter through createPresenter. The presenter pushes the
  * loaded block back through setBlock, and openSelection needs that block to build the key it
- * passes to the provider's callback.
+ * passes to the provider's callback. A selection requested before the block is there waits in
+ * pendingSelection and opens when the block arrives, provided the screen is still in front.
  */
 package app.collections.ui;
 
@@ -36,10 +37,15 @@
 
     private UniversalSelectionListView presenter;
     /**
-     * Set by the presenter once page 1 has loaded; it stays null until then, and openSelection
-     * does nothing while it is null.
+     * Set by the presenter once page 1 has loaded; it stays null until then, and selections
+     * requested while it is null are held in pendingSelection.
      */
     private BlockAbstract block;
+    /**
+     * The latest selection requested before it could be opened, or null when none is waiting.
+     * Leaving the screen abandons it.
+     */
+    private UniversalSelection pendingSelection;
 
     private void setPresenter() {
         Context context = Preconditions.checkNotNull(getActivity(), "getActivity()");
@@ -60,20 +66,53 @@
         return fragment;
     }
 
-    private void openSelection(UniversalSelection selection) {
+    /**
+     * Entry point for taps and for the presenter's showItem. Opens the selection at once when the
+     * block is loaded, otherwise holds it until setBlock or onResume can release it.
+     */
+    private void requestSelection(UniversalSelection selection) {
         if (isActivityReady()) {
             return;
         }
+        // Providers with no registered SelectionCallback are ignored, so tapping such an item has
+        // no effect: it does not displace a selection that is already waiting either.
+        if (!AppContainer.getRegistry().isRegistered(SelectionCallback.class, selection.getProvider())) {
+            return;
+        }
+        if (block == null) {
+            // Only the latest request is kept, so at most one selection opens after loading.
+            pendingSelection = selection;
+            return;
+        }
+        // A direct opening supersedes an older request that is still waiting.
+        pendingSelection = null;
+        openSelection(selection);
+    }
+
+    /**
+     * Opens the waiting selection, if there is one, once the block is loaded and the fragment is
+     * resumed.
+     */
+    private void openPendingSelection() {
+        if (pendingSelection == null || block == null || !isResumed() || isActivityReady()) {
+            return;
+        }
+        UniversalSelection selection = pendingSelection;
+        // Cleared before the callback runs, so a nested call cannot open the selection twice.
+        pendingSelection = null;
+        openSelection(selection);
+    }
+
+    /**
+     * Callers make sure that the block is loaded and the provider has a SelectionCallback.
+     */
+    private void openSelection(UniversalSelection selection) {
         BaseActivity baseActivity = getBaseActivity();
-        if (baseActivity != null && block != null) {
-            // Providers with no registered SelectionCallback are ignored, so tapping such an item
-            // has no effect.
-            if (AppContainer.getRegistry().isRegistered(SelectionCallback.class, selection.getProvider())) {
-                SelectionCallback selectionCallback = AppContainer.getRegistry().resolve(SelectionCallback.class, selection.getProvider());
-                // The key is derived from the block for this selection's provider, not taken from
-                // the fragment's own key.
-                selectionCallback.onSelected(baseActivity, block.getBlockKeyForCompound(selection.getProvider()), selection);
-            }
+        if (baseActivity != null) {
+            SelectionCallback selectionCallback = AppContainer.getRegistry().resolve(SelectionCallback.class, selection.getProvider());
+            // The key is derived from the block for this selection's provider, not taken from
+            // the fragment's own key.
+            selectionCallback.onSelected(baseActivity, block.getBlockKeyForCompound(selection.getProvider()), selection);
         }
     }
 
@@ -81,11 +120,14 @@
     public void onPause() {
         super.onPause();
         presenter.pause();
+        // A choice made before leaving must not open by surprise when the user comes back.
+        pendingSelection = null;
     }
 
     @Override
     public void setBlock(BlockAbstract block) {
         this.block = block;
+        openPendingSelection();
     }
 
     @Override
@@ -98,6 +140,8 @@
     public void onResume() {
         super.onResume();
         presenter.resume();
+        // Covers a request and a block that both arrived before the screen was in front.
+        openPendingSelection();
     }
 
     @Override
@@ -112,9 +156,9 @@
 
     @Override
     protected BaseListAdapter<UniversalSelection> createAdapter() {
-        // Every item click is routed to openSelection; the first constructor argument is passed as
-        // null.
-        return new CollectionsAdapter(null, new GlideImageLoader(GlideHelper.withFragment(this)), (view, item) -> openSelection(item));
+        // Every item click is routed to requestSelection; the first constructor argument is passed
+        // as null.
+        return new CollectionsAdapter(null, new GlideImageLoader(GlideHelper.withFragment(this)), (view, item) -> requestSelection(item));
     }
 
     @Override
@@ -129,9 +173,10 @@
 
     @Override
     public void showItem(UniversalSelection item) {
-        // Skips opening when the fragment is detached, since openSelection needs its activity.
+        // Skips the request when the fragment is detached, since opening needs its activity. An
+        // item that comes before the block is held, just as a tap is.
         if (isAdded()) {
-            openSelection(item);
+            requestSelection(item);
         }
     }
 }
